The directory picker only lets the user choose among folders that already exist. When the user wants to save into a new folder, they have to leave the picker, create it somewhere else and come back. The picker should be able to make a new subdirectory inside the directory currently shown, as long as that directory lies under external storage. The new folder should then appear in the list and already be selected. Bad names, existing names and the fixed "my device" top level must be refused, and nothing in the list may change when that happens.

The adapter has two kinds of content. One is the fixed root entry at "/", whose children are the documents directory, the downloads directory and the storage root. The other is any real directory under the storage root, listed through getChildren. Navigation goes through setDisplayingPath, which rebuilds displayingPathChildren and clears the check. A check click goes through updateCheck, which keeps at most one row checked. getSelectedPath returns the checked child, or the displayed directory when nothing is checked. Nothing here ever writes to disk, apart from the constructor's mkdirs for the three default children.

So the missing piece is a public operation that makes one directory inside displayingPath and leaves the adapter showing and selecting it. The adapter already owns the displayed path, the child list and the check state. A new directory changes all three, so the operation belongs in the adapter and not in the activity.

The first question is where creating a directory is allowed. The root entry's children are a fixed list built in the constructor, and "/" is not meant to be written to. The file already has a notion for "fine to write here": isWritablePath, which is true exactly when a path lies under the storage root according to isStorageRootDescendant. The root entry "/" fails that prefix test, and every directory reached through setDisplayingPath without falling back passes it. So I am adding canCreateDirectory as a public method that returns isWritablePath(displayingPath). The activity can use it to enable or disable its own button. It gives the same answer the activity already gets for the displayed path today, so the two cannot drift apart. I am not touching the prefix test itself. It has its own quirks, but they are not what this feature is about.

Name validation is the second piece, and I am making it public too as isValidDirectoryName. That way the caller can check input before it tries. The rule is that the name must be exactly one path segment. Null is rejected. A name that is empty after trim is rejected. "." and ".." are rejected because they would resolve to the current directory or its parent. Any name containing File.separatorChar or a NUL character is rejected. I trim the name before use, because leading or trailing blanks from a text field almost always come by accident. The same trimmed form is what gets created.

createDirectory(String name) returns a boolean. It refuses early when canCreateDirectory or isValidDirectoryName is false. It builds the File from displayingPath.getPath() and the trimmed name, and refuses if anything of that name already exists, whether a file or a directory. Then it calls mkdir, not mkdirs. The name is a single segment and the parent is the directory being displayed, so mkdirs would add nothing except hiding a parent that has vanished. The call is wrapped in the same catch-and-ignore style the constructor uses, so a SecurityException just counts as failure. On any failure the method returns false before it touches displayingPathChildren or the check flags. A failed attempt therefore leaves the list, the check and the displayed path exactly as they were, and observers are not notified.

On success I rebuild the list instead of inserting into it, for two reasons. getChildren returns Collections.emptyList when a directory has no entries. That list is immutable, so adding to it would throw in exactly the common case of creating the first subfolder. Rebuilding through getChildren also keeps the natural sort order of PathItem for free, so I do not have to find an insertion point myself.

After the rebuild, the new row has to be found so it can be checked. I am adding a small private indexOfChild(File) that walks displayingPathChildren and compares each getPath() with the given file through File.equals. That matches how onBindViewHolder already recognises the storage root, by path equality rather than identity. The children come from listFiles on displayingPath.getPath(), so each has the form parent-plus-name, the same way I build the new File, and the comparison holds. If the row is somehow missing, indexOfChild returns -1. updateCheck(-1) then clears every row, and getSelectedPath falls back to the displayed directory. That is a safe outcome rather than a wrong selection.

Then comes updateCheck(index) followed by a single notifyDataSetChanged, in the same order setDisplayingPath and the check click already use. displayingPath itself does not change. The user stays in the parent and sees the new folder checked, which matches what a check click produces. So getSelectedPath returns the new folder's PathItem, and the activity's existing isWritablePath(selectedPath) test passes for it.

I considered navigating into the new folder instead. That would push the user into an empty directory with nothing checked, and getSelectedPath would still return the folder, but the list would be empty. The activity probably shows an empty state based on getItemCount() == 0, so the result would look odd. Staying in the parent with the row checked is easier to read, and it costs one tap less when the user wants to confirm.

I also considered telling the listener about the change. DirectorySelectionListener is an interface that the activity implements anonymously, though, and adding a method to it would break that implementation. Instead, createDirectory returns whether it worked. The caller can refresh whatever it derives from the adapter, probably its empty view and its OK button state, the same way it does after its own calls to setDisplayingPath and moveToParent. I am adding a sentence to the class header so the documented behaviour covers the new operation. The other comments stay true.

Here is a concrete case, with the storage root at /storage/emulated/0 and /storage/emulated/0/Pictures displayed and empty. Today getItemCount() is 0 and getSelectedPath() returns Pictures, and there is no way to add a folder. With the new code, createDirectory("Trips ") trims the name, makes /storage/emulated/0/Pictures/Trips and returns true. getItemCount() becomes 1, row 0 is checked, and getSelectedPath() returns Trips. Calling createDirectory("Trips") again returns false because the entry exists, and the check stays on row 0.

A second case: while the root entry is displayed, canCreateDirectory() is false, because "/" is not under the storage root. createDirectory("x") returns false without touching the disk. Inside Pictures, createDirectory("a/b"), createDirectory("..") and createDirectory("   ") all return false. Nothing is created and the list stays as it is.

A test should cover those cases. It should confirm that a successful creation leaves exactly one row checked and that the row is the new directory. It should check that the order of existing rows still follows the sort. It should confirm that creating the first child of an empty directory works, which is the immutable-list case. It should check that every refusal leaves getSelectedPath and getItemCount unchanged. It should also confirm that moveToParent and setDisplayingPath behave as before afterwards, since displayingPath and isMovedToDefaultPathFromStorageRoot are not touched.

@@ -5,7 +5,8 @@
  * storage. Row clicks navigate through setDisplayingPath, check-icon clicks toggle a single
  * checked row, and both notify the listener after the adapter has updated itself and called
  * notifyDataSetChanged. Navigation stays inside the external storage tree; any other path falls
- * back to the root entry.
+ * back to the root entry. A new subdirectory can be made inside any displayed directory under
+ * external storage; it is then listed and becomes the single checked row.
  */
 package com.quatenix.filemanager;
 
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Position of the displayed child whose path equals file, or -1 when there is none.
+     */
+    private int indexOfChild(File file) {
+        int N = displayingPathChildren.size();
+        for (int i=0; i<N; i++) {
+            if (displayingPathChildren.get(i).getPath().equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null path, a non-directory, or a path outside the storage root resets to the root entry.
      * "/" is such a path, which is how moveToParent returns there. Every navigation clears the
      * check and notifies observers once at the end.
@@ -224,6 +238,46 @@
         updateCheck(checkedIndex);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a new directory may be made in the displayed directory, that is when it lies under
+     * the storage root. The root entry's children are fixed, so it never qualifies.
+     */
+    public boolean canCreateDirectory() {
+        return isWritablePath(displayingPath);
+    }
+
+    /**
+     * Makes a subdirectory with the trimmed name inside the displayed directory, relists the
+     * children and checks the new row, so getSelectedPath returns it. Returns false, leaving the
+     * list and the check as they are, when no directory can be made here, the name is not a single
+     * path segment, an entry of that name already exists, or mkdir fails.
+     */
+    public boolean createDirectory(String name) {
+        if (!canCreateDirectory() || !isValidDirectoryName(name)) {
+            return false;
+        }
+
+        File dir = new File(displayingPath.getPath(), name.trim());
+        boolean created = false;
+        try {
+            if (!dir.exists()) {
+                created = dir.mkdir();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (!created) {
+            return false;
+        }
+
+        // Relisting keeps the sort order and replaces the immutable empty list of an empty parent.
+        displayingPathChildren = getChildren(displayingPath.getPath());
+        updateCheck(indexOfChild(dir));
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -297,6 +351,24 @@
     }
 
     /**
+     * Accepts a single path segment: not empty after trimming, not "." or "..", and free of the
+     * separator and NUL characters.
+     */
+    public boolean isValidDirectoryName(String name) {
+        boolean result = false;
+        if (name != null) {
+            String trimmed = name.trim();
+            result = trimmed.length() != 0
+                    && !trimmed.equals(".")
+                    && !trimmed.equals("..")
+                    && trimmed.indexOf(File.separatorChar) < 0
+                    && trimmed.indexOf('\0') < 0;
+        }
+
+        return result;
+    }
+
+    /**
      * The checked child wins; with nothing checked, the displayed directory itself is the
      * selection.
      */
